The audio playtime clock on the commentary screen can start, but it never stops. After audio playback ends, the displayed time keeps climbing every second. If a second start arrives while the clock is already running, the start time gets corrupted and the display jumps to a huge value. A second chain of once-a-second refreshes also begins running.

The wanted behaviour:
- The existing "audio stopped" message halts the clock and keeps the elapsed time, so a later start resumes from it, as the start logic already assumes.
- A repeated start is harmless.
- The display keeps counting hours past 24 instead of wrapping.

Today the clock has three parts. Code 4 turns `audioStartTime` into a start timestamp by subtracting its current value from `System.currentTimeMillis()` and then sends code 5. Code 5 formats `now - audioStartTime` with a `SimpleDateFormat` in GMT and re-posts itself one second later, with only the destroyed-activity check ever ending that chain. Code 10 only sets `activity.audioRunning` to false. Once audio stops, the refresh loop keeps running for as long as the activity lives. The comment on code 4 talks about a "paused elapsed value E", but nothing in this handler ever writes such a value, so resuming from a pause cannot actually happen through it.

Code 4 has a second weakness: it assumes `audioStartTime` never already holds a start timestamp. Suppose the first start happens at 1,000,000 ms with `audioStartTime` at 0, so it becomes 1,000,000. A second code 4 at 1,005,000 then computes 1,005,000 − 1,000,000 = 5,000 and stores that as the "start". The next tick shows the current epoch time minus five seconds, a duration of decades. The same duplicate start also calls `sendEmptyMessage(5)` again. Two self-reposting chains then run side by side, and each extra start adds another one.

I want the handler to know whether the clock is running, and I keep that as a private `clockRunning` flag on the handler. While it is true, `audioStartTime` holds a start timestamp. While it is false, it holds 0 or a paused elapsed value. I considered gating on `activity.audioRunning` instead, because code 10 already clears it. But that field is set to true somewhere else, probably around playback start, and its timing relative to code 4 still has to be checked. Tying the arithmetic to it would make the maths depend on ordering I don't control. A flag owned by the handler is set and cleared at exactly the points where `audioStartTime` changes meaning.

With the flag in place, code 4 converts `audioStartTime` only when the clock is stopped, and then sets the flag. It also calls `removeMessages(5)` before sending a fresh tick, so at most one chain ever exists. In the example above, the second start at 1,005,000 leaves `audioStartTime` at 1,000,000 and the display stays correct. Code 5 only draws and re-posts while the flag is set, so a stale tick that slips through after a stop simply dies. Code 10 keeps clearing `activity.audioRunning`. When the clock is running, it now also removes pending ticks and stores `now - audioStartTime` back into `audioStartTime` as the elapsed value. It then clears the flag and paints the final time once, so the display freezes at the moment audio stopped. A later code 4 then finds E stored and continues from it, which is exactly what the existing comment describes. I reword that comment to cover the repeated-start case, and I update the header comment to say code 10 stops the clock.

The flag check in code 10 matters. If code 10 arrives when the clock never started, `audioStartTime` is 0 or already an elapsed value. Subtracting it from the current time would produce a timestamp-sized number, which a later resume would turn into nonsense. With the check, a stray code 10 behaves as before and only clears `audioRunning`. If the activity itself resets `audioStartTime` to 0 after stopping, to force a fresh start, that still works: the reset simply overwrites the stored elapsed value.

For the display, I replace `SimpleDateFormat` with plain arithmetic through a small static `formatPlaytime` helper plus a `showPlaytime` method that writes into `commentary_audio_playtime`. Two reasons drive this:
- The GMT trick wraps HH at 24 hours, so 25 hours of elapsed time currently shows as 01:00:00. With total hours printed directly it shows 25:00:00.
- The old code built a new formatter and a `Date` every second for no benefit.

65,000 ms still gives 00:01:05 both ways. Negative durations, for example from a clock adjustment, are clamped to 00:00:00 rather than printing a minus sign. `String.format` uses `Locale.US` so the digits stay ASCII on devices with other default locales. The `SimpleDateFormat`, `Date` and `TimeZone` imports go away and `Locale` comes in.

Nothing else in the program needs to change. The activity constructs the handler with `new CommentaryHandler(this)` exactly as before, and the message codes keep their numbers. Codes 2, 11, 12 and 13 are untouched, as are the destroyed-activity early return and the trailing `super.dispatchMessage`. The visible differences are deliberate:
- The clock stops on code 10.
- A repeated code 4 no longer scrambles the time.
- Hours past 24 keep counting.

The stop button still gets `stop_anim` on each running tick. After a stop, it keeps whatever the activity sets.

A test should pin down several things:
- `formatPlaytime` yields 00:01:05 for 65,000, 25:00:00 for 90,000,000, and 00:00:00 for a negative value.
- With a shadowed looper, code 4 followed by code 10 leaves no pending code 5 messages and stores the elapsed time in `audioStartTime`.
- Two consecutive code 4 messages keep the first start timestamp and leave a single pending tick.
- A code 10 without a prior start leaves `audioStartTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the commentary activity from its message queue. Error and progress codes switch off the
  * progress indicator, code 2 reloads commentary, and codes 4 and 5 start and run the audio
- * playtime clock. Nothing runs once the activity is destroyed; otherwise super.dispatchMessage
+ * playtime clock, which code 10 stops while keeping the elapsed time for a later resume. Nothing
+ * runs once the activity is destroyed; otherwise super.dispatchMessage
  * runs last, so posted Runnables and handleMessage still fire.
  */
 package app.ads2;
@@ -16,15 +17,31 @@
 import com.bralemex.live.score.R;
 import com.bralemex.live.score.commentary.AllCommentaryActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class CommentaryHandler extends Handler {
 	public final AllCommentaryActivity activity;
 
+	// True while a chain of code 5 messages is ticking and audioStartTime holds a start timestamp
+	// rather than 0 or a paused elapsed value.
+	private boolean clockRunning;
+
 	public CommentaryHandler(AllCommentaryActivity allCommentaryActivity) {
 		activity = allCommentaryActivity;
+	}
+
+	// Formats an elapsed duration as hours:minutes:seconds. Hours keep counting past 24 instead of
+	// wrapping, and negative durations show as zero.
+	static String formatPlaytime(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				totalSeconds / 3600L, (totalSeconds / 60L) % 60L,
+				totalSeconds % 60L);
+	}
+
+	private void showPlaytime(long millis) {
+		((TextView) activity.findViewById(R.id.commentary_audio_playtime))
+				.setText(formatPlaytime(millis));
 	}
 
 	@Override
@@ -52,32 +69,43 @@
 			activity.loadCommentary();
 		} else if (msg.what == 4) {
 			activity.findViewById(R.id.commentary_audio_stop).clearAnimation();
-			// When audioStartTime is 0, this stores the current time as the start. When it holds a
-			// paused elapsed value E, it stores now-E, so the clock continues from E.
-			AllCommentaryActivity.audioStartTime = System.currentTimeMillis()
-					- AllCommentaryActivity.audioStartTime;
+			// When the clock is stopped and audioStartTime is 0, this stores the current time as the
+			// start. When it holds a paused elapsed value E, it stores now-E, so the clock continues
+			// from E. A repeated start while the clock runs keeps the existing start timestamp.
+			if (!clockRunning) {
+				AllCommentaryActivity.audioStartTime = System.currentTimeMillis()
+						- AllCommentaryActivity.audioStartTime;
+				clockRunning = true;
+			}
 			activity.findViewById(R.id.audioloading_text).setVisibility(View.GONE);
 			activity.findViewById(R.id.commentary_audio_volume).setVisibility(
 					View.VISIBLE);
+			// Drops any pending tick so only one refresh chain runs
+			removeMessages(5);
 			sendEmptyMessage(5);
 		} else if (msg.what == 5) {
-			// Shows the elapsed play time and refreshes it every second
-			ImageView audioStopBtn = (ImageView) activity
-					.findViewById(R.id.commentary_audio_stop);
-			audioStopBtn.setImageResource(R.drawable.stop_anim);
-			long millis = System.currentTimeMillis()
-					- AllCommentaryActivity.audioStartTime;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"HH:mm:ss");
-			// Formatting in GMT keeps the local zone offset out of the duration, so 65000 ms shows
-			// as 00:01:05. HH wraps after 24 hours.
-			dateFormat.setTimeZone(TimeZone
-					.getTimeZone("GMT"));
-			((TextView) activity.findViewById(R.id.commentary_audio_playtime))
-					.setText(dateFormat.format(new Date(millis)));
-			sendEmptyMessageDelayed(5, 1000L);
+			// Shows the elapsed play time and refreshes it every second while the clock runs,
+			// so 65000 ms shows as 00:01:05
+			if (clockRunning) {
+				ImageView audioStopBtn = (ImageView) activity
+						.findViewById(R.id.commentary_audio_stop);
+				audioStopBtn.setImageResource(R.drawable.stop_anim);
+				showPlaytime(System.currentTimeMillis()
+						- AllCommentaryActivity.audioStartTime);
+				sendEmptyMessageDelayed(5, 1000L);
+			}
 		} else if (msg.what == 10) {
 			activity.audioRunning = false;
+			// Stops the clock: pending ticks are dropped and audioStartTime keeps the elapsed
+			// time, so a later code 4 resumes from there.
+			if (clockRunning) {
+				removeMessages(5);
+				long elapsed = System.currentTimeMillis()
+						- AllCommentaryActivity.audioStartTime;
+				AllCommentaryActivity.audioStartTime = elapsed;
+				clockRunning = false;
+				showPlaytime(elapsed);
+			}
 		}
 
 		super.dispatchMessage(msg);
